The shop screen's login form can only be submitted by tapping the login button. After typing the verification code, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key either does nothing useful or just dismisses the keyboard. The code field should submit the login from the keyboard: pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the login button. That means the same checks on phone and code, the same toasts, the same progress dialog and the same request, and the keyboard should close when it fires.

Today the only way to start a login is the `lin_sure` button. Its click reaches `widgetClick`, and the `case R.id.lin_sure` branch does the work inline. It checks that both fields are non-blank after trimming, and that the trimmed phone has exactly 11 characters. It then stores the untrimmed code in `userVerificationCode`, shows the "正在登录" dialog through `startProgressDialog`, and sends `KJHttpUtil.networkRequest` with `loginCallBack`. Nothing listens for editor actions on `user_verification`. The last field of the form therefore has no link to the button, and pressing the keyboard's action key after typing the code starts nothing.

Two ways of hooking the keyboard in suggest themselves. The first is to fake a tap, either with `lin_sure.performClick()` or with `widgetClick(lin_sure)`. That works because `widgetClick` only switches on `v.getId()`. But the editor path would then depend on how the click binding dispatches, and the login logic would still live inside a switch case. I prefer to pull the body of that case into its own private method, `login()`, and call it from both the button case and the new editor listener. Both entry points then share exactly the same checks, toasts, dialog and request. The comments that describe that logic move with it unchanged: trimming, the untrimmed code, and when the dialog closes.

The listener goes on `user_verification` in `initData`, next to where the fragment already wires `refresh_load` and sets `nolog_title`. The views bound through `BindView` are already usable there. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key without relying on the layout. Whether the layout declares the field single-line still has to be checked, because a multi-line field would probably show a newline key instead of the action.

The listener accepts two kinds of events. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null `KeyEvent`. The other is a hardware Enter key, which arrives with an action id that is not Done and an event whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`. A single press delivers both down and up, and reacting to both would send two requests. The null check on `event` comes before reading its key code. When it fires, the listener hides the soft keyboard the same way the `fl_login_shop` branch already does, through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It then calls `login()` and returns true so the key is consumed. For any other action it returns false, so normal editing is untouched.

A second submission while a login is in flight is not a new problem. Once `login()` passes its checks, the progress dialog is shown as non-cancelable and takes focus, so further Done presses cannot reach the field. When the checks fail, only a toast appears, which is the same as tapping the button with bad input today.

Two examples. With phone "13800001111" and code "1234", pressing Done today leaves the form as it is and sends nothing. With the change, the keyboard closes, the "正在登录" dialog appears and `networkRequest` goes out with "13800001111" and "1234", exactly as a button tap would. With phone "1380000" and code "1234", Done today again does nothing. With the change, the keyboard closes and the `login_activity_phone_num_no_legal` toast appears, with no dialog and no request.

The button keeps its current behaviour, since its case now simply calls `login()` and breaks. Nothing outside the fragment calls this login path, so no caller is affected. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

A test should cover these cases:
- Done on the code field with both fields filled and an 11-character phone triggers exactly one login request and shows the dialog.
- Done with an empty code gives the `login_activity_phone_num_code_no_null` toast and no request.
- A hardware Enter sends a single request, not two, across its down and up events.
- Tapping `lin_sure` still behaves exactly as before.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,26 @@
 		httpRequest(HTTP_REQ_INIT);
 
 		nolog_title.setText("微超市");
+		// The keyboard's Done key (or a hardware Enter) on the code field submits the login the
+		// same way as tapping lin_sure, after hiding the soft keyboard.
+		user_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// With true, this only requests user info when logged in and no agent id is known yet; it
 		// does not reload products.
 		isRefreshShopHeader(true);
@@ -300,6 +322,37 @@
 			headView.httpRequest();
 		}
 	};
+
+	/**
+	 * Sends the phone and code login. Both the lin_sure button and the Done key of the code field
+	 * come here, so they share the same checks, toasts and progress dialog.
+	 */
+	private void login() {
+		// Both fields must be non-blank after trimming; otherwise one combined toast is shown.
+		if (user_phone.getText() != null
+				&& user_phone.getText().toString().trim().length() > 0
+				&& user_verification.getText() != null
+				&& user_verification.getText().toString().trim().length() > 0) {
+			userPhone = user_phone.getText().toString().trim();
+			if (userPhone.length() == 11) {
+				// Unlike the phone, the code is sent untrimmed, so any surrounding spaces
+				// reach the request.
+				userVerificationCode = user_verification.getText()
+						.toString();
+				// The dialog stays up until loginCallBack fails, dataset fails, or the handler
+				// sees isLogin become 1.
+				startProgressDialog("正在登录", context);
+				KJHttpUtil.networkRequest(context, null, userPhone,
+						userVerificationCode, loginCallBack);
+			} else {
+				ViewInject
+						.toast(getString(R.string.login_activity_phone_num_no_legal));
+			}
+		} else {
+			ViewInject
+					.toast(getString(R.string.login_activity_phone_num_code_no_null));
+		}
+	}
 
 	@Override
 	protected void widgetClick(View v) {
@@ -357,30 +410,7 @@
 			}
 			break;
 		case R.id.lin_sure:// 确定登录
-			// Both fields must be non-blank after trimming; otherwise one combined toast is shown.
-			if (user_phone.getText() != null
-					&& user_phone.getText().toString().trim().length() > 0
-					&& user_verification.getText() != null
-					&& user_verification.getText().toString().trim().length() > 0) {
-				userPhone = user_phone.getText().toString().trim();
-				if (userPhone.length() == 11) {
-					// Unlike the phone, the code is sent untrimmed, so any surrounding spaces
-					// reach the request.
-					userVerificationCode = user_verification.getText()
-							.toString();
-					// The dialog stays up until loginCallBack fails, dataset fails, or the handler
-					// sees isLogin become 1.
-					startProgressDialog("正在登录", context);
-					KJHttpUtil.networkRequest(context, null, userPhone,
-							userVerificationCode, loginCallBack);
-				} else {
-					ViewInject
-							.toast(getString(R.string.login_activity_phone_num_no_legal));
-				}
-			} else {
-				ViewInject
-						.toast(getString(R.string.login_activity_phone_num_code_no_null));
-			}
+			login();
 			break;
 		case R.id.shop_watch_all:// 查看更多
 			Intent intent = new Intent(context, GoodsListActivity.class);
